Posting a comment does not always end in a clear answer for the screen that asked for it. A server result other than success or the known failure code gets no reply at all. An upload reply without a saved path still posts a comment whose content is the text "null". A reply that is not JSON crashes. Unknown comment types are uploaded anyway. A second comment started on the same controller takes over the first one's callback. Each request should end in exactly one success or failure, reported to the caller that made it.

The controller has two stages. A text comment (type 1) goes straight to ReUpComment. Any other type first uploads the file through UpLoadFileController and then calls ReUpComment with the returned savePath, plus the thumb path when a thumbnail was sent. ReUpComment builds a GET query and turns the server's "result" into a call on the stored callback. The caller gets its answer only through that callback, so every path that ends without calling it leaves the screen waiting. Every path that calls the wrong callback tells the wrong screen.

The first gap is in the final response handler. It checks "100" for success and "102" for failure and does nothing for any other value. A reply of {"result":"101"} parses, matches neither branch, and no callback fires. Only a JSONException reaches the catch. So any result code the client does not know leaves the comment unanswered. The fix is to treat everything that is not "100" as a failure with the message the file already uses, "异常失败". That keeps "102" where it is today and closes the gap for the rest.

The second gap is in the upload callback. The reply is parsed in one try block and savePath is read in another, and both catches only print the stack trace. If the body is "{}", getString throws, filepath stays null, and ReUpComment is still called. String.valueOf then turns the null into "null", and the server receives something like topicId=7&type=IMAGE&content=null&userName=... as a real comment. If the body is not JSON at all, jsonObject stays null and the next getString call throws a NullPointerException. That catch does not handle it, so it escapes from the callback. In both cases the right outcome is a failure reported to the caller, with no comment posted. A comment with no saved path has nothing to point at.

I do this by reading savePath in the same try block that parses the reply. Its catch prints the trace, calls fail("异常失败") and returns. A missing or broken reply then never reaches ReUpComment. I leave the thumb handling as it is. When a thumbnail was sent but the reply has no "thumb", the comment is still posted without one, which is what happens today. A missing preview is not a reason to drop a comment whose main file did upload.

The third gap is the comment type. upComment sends every non-1 type through the upload, and ReUpComment's switch only knows 1 to 4. For type 5 the default branch leaves fornturl null. With no thumb, url becomes null and CustomHttpRequest.get is called with a null address. With a thumb, url becomes "null&thumb=...". A file has already been uploaded for a comment that can never be posted. I check the range at the top of upComment: anything below 1 or above 4 fails at once with "异常失败" and nothing is uploaded. That keeps the switch unchanged, with its default now unreachable in practice. I could instead fold the four near-identical switch cases into a type-name lookup, but that rewrites URL building that already works and adds nothing to the goal.

The fourth problem is the one the class comment already warns about. mupLoadcallback and url are instance fields written on every call. TopicsContentActivity builds a fresh controller per comment today, so the clash does not show there. But if two upComment calls ever share an instance, the second overwrites mupLoadcallback before the first server reply arrives, so the first comment's answer goes to the second caller. The same happens to url if both reach ReUpComment before the request is issued.

I pass the callback down instead. upComment's own upLoadcallback parameter is captured by the upload callback, and ReUpComment takes it as an extra parameter that its response callback captures. url becomes a local in ReUpComment. It is assigned in the try block, and the catch returns, so it is definitely assigned by the time CustomHttpRequest.get uses it.

fileController goes the same way and becomes a local. Nothing reads it after the upload starts, so the field only ever held the latest upload. The three fields are private and ReUpComment is private, so no other class depends on them. The public upComment signature stays the same, and TopicsContentActivity's call to upComment(mtopic.getId(), text, type, file, thumb, ...) compiles and behaves as before for valid types.

The anonymous classes already capture parameters such as topicId, type and thumbefile without declaring them final. Capturing upLoadcallback the same way fits the file's style, and the parameter is never reassigned.

With these changes every path through the class ends in exactly one callback. A bad type fails before any work. An upload failure forwards the upload's message as before. An unreadable upload reply or a missing savePath fails. An exception while encoding the query fails, as it does today, but on the caller's callback. A request failure forwards its message. A reply that is not JSON fails, "100" succeeds with "操作成功", and anything else fails with "异常失败".

The class comment's last sentence about only one comment in flight becomes false, so I replace it with the new guarantee. I also reword "the stored callback", and the upComment javadoc gains a note on unknown types and the one-answer rule.

Two examples show the difference. A text comment with topicId "7", content "hi there" and a server reply {"result":"101"} today sends topicId=7&type=TXT&content=hi+there&userName=... and never answers. With the change it sends the same query and calls fail("异常失败"). An image comment whose upload reply is {"thumb":"t.jpg"}, with a thumbnail sent, today posts content=null with &thumb=t.jpg appended. With the change no comment request is made, and fail("异常失败") reaches the caller.

A test should pin these down. Stub the HTTP layer and check that "100" gives one success("操作成功") while "102", "101" and a non-JSON body each give one fail("异常失败"). For the upload stage, replies of "{}" and "garbage" should each give one fail and no comment request. A reply with savePath but no thumb should post without &thumb. Types 0 and 5 should fail without starting an upload. Finally, two overlapping calls on one instance, with replies arriving in reverse order, should each reach their own callback once.

@@ -3,8 +3,8 @@
  * Type 1 goes straight to ReUpComment with the text. Other types upload through
  * UpLoadFileController with contentType comment, then pass the returned savePath, plus the thumb
  * path when a thumbnail was sent, to ReUpComment. ReUpComment builds an encoded GET query and maps
- * the server's result to the stored callback. mupLoadcallback and url are instance fields
- * rewritten on each call, so only one comment should be in flight per instance.
+ * the server's result to the callback of the call that started it. Every call ends in exactly one
+ * success or fail on its own callback, so one instance may post several comments at once.
  */
 package com.obbetec.controller;
 
@@ -22,37 +22,38 @@
 
 public class UpLoadCommentController {
 	private Context mcontext;
-	private Callback mupLoadcallback;
-	private UpLoadFileController fileController;
-	private String url;
 	public UpLoadCommentController(Context context) {
 		mcontext=context;
 	}
 	
 	
 	/**
-	 * type uses UpLoadFileController's filetype codes: 1 text, 2 image, 3 video, 4 voice.
+	 * type uses UpLoadFileController's filetype codes: 1 text, 2 image, 3 video, 4 voice. Any other
+	 * code fails at once without uploading anything. upLoadcallback gets exactly one success or
+	 * fail for this call.
 	 */
 	public void upComment(String topicId,String commentTxtcontent,int type,File file,File thumbefile,Callback upLoadcallback){
-		mupLoadcallback=upLoadcallback;
+		if (type<1 || type>4) {
+			upLoadcallback.fail("异常失败");
+			return;
+		}
 		if (1==type) {
-			ReUpComment(topicId, commentTxtcontent, type, null);
+			ReUpComment(topicId, commentTxtcontent, type, null, upLoadcallback);
 		}else {
-			fileController=new UpLoadFileController(mcontext);
+			UpLoadFileController fileController=new UpLoadFileController(mcontext);
 			fileController.upLoadFile(2, type, file, thumbefile, new Callback() {
 				@Override
 				public void success(String success) {
 					JSONObject jsonObject = null;
+					String filepath=null;
 					try {
 						jsonObject = new JSONObject(success);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					String filepath=null;
-					try {
 						filepath = jsonObject.getString("savePath");
 					} catch (JSONException e) {
+						// Without a saved path there is nothing to point the comment at, so it is not posted.
 						e.printStackTrace();
+						upLoadcallback.fail("异常失败");
+						return;
 					}
 					if (thumbefile!=null) {
 						String thumbefilepath=null;
@@ -63,21 +64,22 @@
 						}
 						// For media comments the uploaded file's server path is sent as the
 						// content, so commentTxtcontent is not sent at all.
-						ReUpComment(topicId, filepath, type, thumbefilepath);
+						ReUpComment(topicId, filepath, type, thumbefilepath, upLoadcallback);
 					}else {
-						ReUpComment(topicId, filepath, type, null);
+						ReUpComment(topicId, filepath, type, null, upLoadcallback);
 					}
 				}
 				@Override
 				public void fail(String fail) {
-					mupLoadcallback.fail(fail);
+					upLoadcallback.fail(fail);
 				}
 			});
 		}
 	}
 	
-	private void ReUpComment(String topicId,String commentTxtcontent,int type,String thumbefilepath){
+	private void ReUpComment(String topicId,String commentTxtcontent,int type,String thumbefilepath,Callback upLoadcallback){
 		String fornturl=null;
+		String url;
 		try {
 			// String.valueOf turns a null argument into the text "null" before encoding. Example:
 			// topicId "7" and content "hi there" give
@@ -115,7 +117,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mupLoadcallback.fail("异常失败");
+			upLoadcallback.fail("异常失败");
 			return;
 		}
 		CustomHttpRequest.get(mcontext, url, new Callback() {
@@ -124,18 +126,19 @@
 				try {
 					JSONObject jsonObject = new JSONObject(success);
 					if ("100".equals(jsonObject.getString("result"))) {
-						mupLoadcallback.success("操作成功");
-					}else if ("102".equals(jsonObject.getString("result"))) {
-						mupLoadcallback.fail("异常失败");
+						upLoadcallback.success("操作成功");
+					}else {
+						// 102 and any other result code end the call as a failure rather than leaving it unanswered.
+						upLoadcallback.fail("异常失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mupLoadcallback.fail("异常失败");
+					upLoadcallback.fail("异常失败");
 				}
 			}
 			@Override
 			public void fail(String fail) {
-				mupLoadcallback.fail(fail);
+				upLoadcallback.fail(fail);
 			}
 		});
 	}
